The row normalizer can only scale document rows to unit Euclidean length. For clustering and topic work we also need rows scaled so that their absolute values sum to one, which turns term counts into proportions, and rows scaled so that their largest absolute value is one. Callers should be able to choose the norm when they create the transformation. Creating it with no arguments must keep today's Euclidean results exactly. All-zero rows must stay zero under every norm, and the matrix must stay as sparse as it is now.

Today `transformMatrix` copies the source matrix and transposes it with `Algebra.DEFAULT.transpose`. It then walks the columns of the transposed view. For each column it builds a `VectorNormalizer` with the column and `x.rows()`, and writes the normalized values back cell by cell. At the end it transposes again before wrapping the result in a new `TmtMatrix`. Euclidean length is the only norm this path can produce, because the class has no state other than `hasBeenRun` and no way to pass a choice in. The transpose and transpose-back round trip exists only so that each document appears as a column. The same rows can be reached directly with `viewRow`.

I want to give the class a choice of norm with three values: Euclidean, the sum of absolute values, and the largest absolute value. The choice is fixed at construction. The no-argument constructor delegates to the Euclidean choice, so the one known caller, `new MatrixRowNormalizer().transformCollection(ic)` in the cluster test, still gets Euclidean output. A second constructor takes the norm. It rejects an unknown value with an `IllegalArgumentException`, so a bad value fails when the object is built instead of quietly falling through to one of the branches.

For Euclidean I keep calling `VectorNormalizer` instead of writing my own square root. That keeps the default result tied to the same routine as now, including its handling of all-zero vectors. The only difference is that it now receives the row view and `x.columns()` instead of a column of the transposed matrix and `x.rows()`. Those are the same values with the same length, so the output should be unchanged, provided `VectorNormalizer` depends only on the values and length it is given, which is probably the case. I keep the copy-back loop because I am not certain whether `normalize()` works in place or returns a fresh vector. Reading index j and then setting index j is safe either way.

The other two norms do not need `VectorNormalizer`. A small private `rowNorm` helper walks the row once, taking absolute values. It accumulates a sum for the sum norm and tracks the maximum otherwise. The caller then divides each non-zero entry by that length. Only non-zero entries are written, so zeros stay zeros and `makesMatrixDense` can keep returning false with its comment still true. A zero length means an all-zero row. The loop simply continues for such a row, so it stays all zeros and never picks up NaN from dividing zero by zero. That mirrors the promise already made in the Euclidean comment. Absolute values matter once the columns have been centered, for example by `MatrixColumnCenterer`, because entries can then be negative.

Working on row views removes both transposes. The `Algebra` import then has no remaining use, but I leave it in place. It is harmless, and this change is not about cleaning up imports. The class Javadoc currently says rows go to "unit Euclidean length", which would become false, so it needs to name the three norms and say that Euclidean is the default.

Take a document row of 3, 4, 0. Today, and under the new default, it becomes 0.6, 0.8, 0. With the sum norm its length is 7, giving about 0.4286, 0.5714, 0. With the maximum norm its length is 4, giving 0.75, 1.0, 0. A centered row of -2, 1 has a sum norm of 3, giving about -0.667, 0.333, and a maximum norm of 2, giving -1.0, 0.5. A row of 0, 0, 0 is left untouched under both new norms.

A test should pin down several things. The no-argument constructor must give the same matrix as before on a small example. Each new norm must produce rows whose absolute sum, or absolute maximum, is 1 within a tolerance. An all-zero row must stay zero with no NaN. An unknown norm value must throw. Zero cells should also be checked to still read as zero after transformation, which guards sparseness.

`getStatus` and `transformCollection` need no change. `hasBeenRun` is still set once the loop finishes, and the method still returns a new `TmtMatrix` built from the copy, so the source matrix passed in is never modified.

@@ -10,7 +10,8 @@
 
 /**
  * <code>Normalizes</code> the rows of the matrix of
- * <code>IndexedCollection</code> object to unit Euclidean length.  This method will leave
+ * <code>IndexedCollection</code> object to unit length under a chosen norm: Euclidean
+ * (the default), sum of absolute values, or largest absolute value.  This method will leave
  * the sparseness of the matrix intact.  It can be combined with
  * <code>MatrixColumnCenterer</code>.
  *  
@@ -20,6 +21,32 @@
     
     private boolean hasBeenRun = false;
     
+    /** Scale each row to unit Euclidean length (the default). */
+    public static final int EUCLIDEAN = 0;
+    /** Scale each row so that its absolute values sum to one. */
+    public static final int SUM = 1;
+    /** Scale each row so that its largest absolute value is one. */
+    public static final int MAXIMUM = 2;
+    
+    private final int norm;
+    
+    /**
+     * Creates a normalizer that scales rows to unit Euclidean length.
+     */
+    public MatrixRowNormalizer() {
+        this(EUCLIDEAN);
+    }
+    
+    /**
+     * Creates a normalizer for the given norm: <code>EUCLIDEAN</code>, <code>SUM</code>
+     * or <code>MAXIMUM</code>.
+     */
+    public MatrixRowNormalizer(int norm) {
+        if (norm != EUCLIDEAN && norm != SUM && norm != MAXIMUM)
+            throw new IllegalArgumentException("Unknown norm: " + norm);
+        this.norm = norm;
+    }
+    
     /**
      * Returns the transformed matrix as a new object (does not modify the passed-in
      * object).
@@ -27,30 +54,50 @@
     private TmtMatrix transformMatrix(TmtMatrix sourceMatrix) {
         DoubleMatrix2D x = sourceMatrix.getMatrix().copy();
         
-        // Rows are normalized by transposing so each document becomes a column view that
-        // VectorNormalizer can process.
-        x = Algebra.DEFAULT.transpose(x);
-        
-        VectorNormalizer vn = null;
-        DoubleMatrix1D column = null;
-        for (int j = 0; j < x.columns(); j++) {
-            column = x.viewColumn(j);
-            vn = new VectorNormalizer(column, x.rows());
-            // An all-zero document row stays all zeros rather than producing NaN.
-            column = vn.normalize();
-            for (int i = 0; i < x.rows(); i++)
-                x.set(i, j, column.getQuick(i));
+        // Each document row is scaled through a row view, so no transposing is needed.
+        DoubleMatrix1D row = null;
+        for (int i = 0; i < x.rows(); i++) {
+            row = x.viewRow(i);
+            if (norm == EUCLIDEAN) {
+                // An all-zero document row stays all zeros rather than producing NaN.
+                DoubleMatrix1D normalized = new VectorNormalizer(row, x.columns()).normalize();
+                for (int j = 0; j < x.columns(); j++)
+                    x.set(i, j, normalized.getQuick(j));
+            } else {
+                // An all-zero document row has no length to divide by and is left as is.
+                double length = rowNorm(row);
+                if (length == 0.0)
+                    continue;
+                for (int j = 0; j < x.columns(); j++)
+                    if (row.getQuick(j) != 0.0)
+                        x.set(i, j, row.getQuick(j) / length);
+            }
         }
         
         // Set the flag to indicate transformation complete
         hasBeenRun = true;
-        // Transposing back restores documents as rows and terms as columns.
-        return new TmtMatrix( Algebra.DEFAULT.transpose(x) );
+        return new TmtMatrix(x);
     }
 
     
     public void transformCollection(IndexedCollection collection) {
         collection.setMatrix( transformMatrix(collection.getMatrix()) );
+    }
+    
+    /**
+     * Returns the length of the row under the <code>SUM</code> or <code>MAXIMUM</code>
+     * norm; both work on absolute values so centered (negative) entries are handled.
+     */
+    private double rowNorm(DoubleMatrix1D row) {
+        double result = 0.0;
+        for (int j = 0; j < row.size(); j++) {
+            double value = Math.abs(row.getQuick(j));
+            if (norm == SUM)
+                result += value;
+            else if (value > result)
+                result = value;
+        }
+        return result;
     }
     
     /**
